An item without a stored preview shows only its file-type icon, even when its action state already maps to a download or upload icon. Show that transfer icon in place of the type icon, so users can see the file is moving. Folders and items with a preview stay as they are.

The present code already turns the content state into a status drawable: ordinals 3 and 6 give ic_64_file_download, 4 gives ic_64_file_upload, and anything else gives null. The branch for a zero-length preview file pays no attention to that result. It goes straight to the extension checks, starting with ContentType.isImageType, so the choice of icon depends on the extension alone and the transfer is never reflected there.

I want the status icon to be the first case of that same choice. The download and upload drawables share the ic_64_file_ prefix with ic_64_file_image, so they are probably full file icons of the same size, meant to stand in for the type icon. Laying one over the other would probably give two overlapping file outlines. For the same reason I leave folders and preview images alone: a file-shaped icon does not suit a folder, and it would hide the picture. Using the existing choice also means that drawIcon keeps its signature, which matters because IntActionLambda calls it with a value, a changed mask and a composer.

Take an item with extension "jpg", an empty preview file and a state of ordinal 3. Today the first matching check is isImageType, and the result is ic_64_file_image. With the new first case the result is ic_64_file_download. The same item at ordinal 4 gets ic_64_file_upload. At ordinal 2 the status icon is null, so the new case does not match and the result is still ic_64_file_image.

The status case has to precede the extension checks, otherwise images would never show a transfer. A test should pin ordinals 3, 6 and 4 with an image extension, plus one state that yields null, all with no preview file. It should also check that a non-empty preview file still takes the other path. The comments need to follow, since the file description and the note on check order speak only of type icons.

@@ -4,8 +4,9 @@
  * renderContent picks the branch from content.mode and from whether filesDir/preview/<originKey>
  * has any bytes, and it uses drawIcon for every plain drawable. An action state, either passed in
  * or taken from the item, is mapped to a ContentState whose ordinal can add a color filter to the
- * preview image. Both functions compare their arguments through the composer to decide whether to
- * skip the body. Each then stores a lambda on scope.d that calls it again with the same arguments.
+ * preview image, or replace the type icon with a download or upload icon. Both functions compare
+ * their arguments through the composer to decide whether to skip the body. Each then stores a
+ * lambda on scope.d that calls it again with the same arguments.
  */
 package app.content3
 
@@ -93,6 +94,8 @@
             if (iconChanged || cachedIcon === empty) {
                 val iconRes =
                     when (contentState.ordinal) {
+                        // Shown instead of the type icon when the item has no preview; null keeps
+                        // the type icon.
                         3, 6 -> R.drawable.ic_64_file_download
                         4 -> R.drawable.ic_64_file_upload
                         else -> null
@@ -159,14 +162,18 @@
                 // exist, so both cases take this fallback. The length is read again on every run
                 // and is not remembered.
                 if (file.length() == 0L) {
-                    // No preview yet: a type icon with the extension as label
+                    // No preview yet: a transfer or type icon with the extension as label
                     composerImpl.c0(-1329069431)
-                    // The checks run in order, so an extension that ContentType counts as both
-                    // image and video gets the image icon. Audio is matched by mapping the
-                    // extension through fileTypeFromExtension into the twelve listed types, and
-                    // anything else gets ic_64_file_line_empty.
+                    // The checks run in order. A download or upload icon wins over every type
+                    // icon, and an extension that ContentType counts as both image and video gets
+                    // the image icon. Audio is matched by mapping the extension through
+                    // fileTypeFromExtension into the twelve listed types, and anything else gets
+                    // ic_64_file_line_empty.
                     val defaultIconRes =
                         when {
+                            statusIcon != null -> {
+                                statusIcon
+                            }
                             ContentType.isImageType(content.ext) -> {
                                 R.drawable.ic_64_file_image
                             }
